Once a category's ring list is cached, nothing can discard it. When a screen reloads a category from scratch within half an hour of the first write, the new list is saved with the old list's cache time, so it looks older than it is. Callers need a way to drop what is stored for one category, given its id, so that the category then reads as not cached and the next save starts its age afresh. This should cover both the pro and the non-pro entry. Existing keys, the stored format and the results of current reads and writes must stay the same.

Today this class can read a category's entry and write one, and that is all. On a write, if an old entry exists and is less than 30 minutes old, cacheTime is taken from that entry. This makes sense while a user pages through a list, because each write extends the same listing and should not make it look younger. It is wrong when the listing itself is fetched anew, and the class has no way to be told that this has happened.

Take category 12 for a non-pro user, first stored at time T. Ten minutes later the screen reloads everything and saves the result. The difference is 10 minutes, which is below 30, so the new list is stored with T. Anything that judges the entry by its age then treats the fresh list as 10 minutes older than it is. If the entry is dropped before that save, getCachedCategory returns null, the oldCache condition fails, and cacheTime is not overwritten with T, so the new list carries the time of its own save.

I want dropping to be a separate operation and not an extra argument on cacheCategory. The category screens already call cacheCategory with a list, page, total and id, and those calls have to keep compiling and behaving as they do. A flag there would also tie the discard to having new data in hand, whereas a screen may want the old list gone before the reload has returned, or even if the reload fails. A separate clearCategory taking only the id covers both situations.

For the removal itself I write an empty string. The reader fetches with "" as the default and returns null when TextUtils.isEmpty(value) holds, so an empty value already means that there is no entry. That relies only on putString, which this class already uses, and adds no new kind of stored value. The cost is that clearing a category that was never cached leaves an empty preference behind, which reads exactly like a missing one. I accept that in preference to a check before each write.

Pro and non-pro users have separate entries, and a user's status can change between two visits. If I cleared only the entry for the current status, the discarded list could come back after a switch. So both go. That needs the key for a status other than the current one, and the key is at present assembled inline in two places, with a comment warning that they must match. A third and fourth copy would make that worse, so I move the assembly into a private buildKey that takes the id and the status. The isProUser lookup stays in the read and write methods, and the comment with the example keys moves to the helper.

The keys have to come out identical, or every stored list is lost on update. For id 12 the present lines give key_cache_category_pro12 for a pro user and key_cache_category_12 otherwise, and buildKey gives the same two. The ring list fragment reads with -1, which gives key_cache_category_-1 before and after, and its pro form is key_cache_category_pro-1. A null id still appends the text null, since the concatenation is unchanged. Clearing 12 touches only its own two keys, so other categories keep their lists.

Tests should pin the literal key strings for both statuses, including a negative id. They should also store an entry under each status, clear the category, and expect null from both reads while a neighbouring category survives. A further test should save, clear and save again within 30 minutes and expect the second cache time, next to one without the clear that still expects the first. No screen calls the new method yet; wiring it into a reload is a follow-up, and where exactly it belongs in each screen still has to be checked.

@@ -2,6 +2,8 @@
  * Caches a category's ring list in preferences as JSON that holds only ring IDs, page, total and a
  * cache time. Entries are keyed per category and kept separately for pro users. cacheCategory
  * reads the existing entry through getCachedCategory to decide which timestamp to keep.
+ * clearCategory drops a category's entries, so that a list loaded from scratch does not inherit
+ * the timestamp of the list it replaces.
  */
 package app.background2;
 
@@ -21,18 +23,22 @@
 
     public static CacheCategoryBean getCachedCategory(Long categoryId){
         Gson gson = new Gson();
-        String key = "key_cache_category_";
         boolean isPro = UserManager.getInstance().isProUser();
-        if (isPro){
-            key += "pro";
-        }
-        // For a pro user and id 12 the key is key_cache_category_pro12; otherwise it is
-        // key_cache_category_12. cacheCategory must build exactly the same key.
-        key += categoryId;
+        String key = buildKey(categoryId, isPro);
         String value = PrefsManager.getInstance().getString(key, "");
         if (TextUtils.isEmpty(value)) return null;
 
         return gson.fromJson(value, new TypeToken<CacheCategoryBean>() {}.getType());
+    }
+
+    // For a pro user and id 12 the key is key_cache_category_pro12; otherwise it is
+    // key_cache_category_12. Stored entries depend on this format, so it must not change.
+    private static String buildKey(Long categoryId, boolean isPro){
+        String key = "key_cache_category_";
+        if (isPro){
+            key += "pro";
+        }
+        return key + categoryId;
     }
 
     public static void cacheCategory(List<Ring> data, int page, int total, Long categoryId){
@@ -49,15 +55,19 @@
         if (oldCache != null && (System.currentTimeMillis() - oldCache.getCacheTime() < TimeUnit.MINUTES.toMillis(30))){
             cacheTime = oldCache.getCacheTime();
         }
-        String key = "key_cache_category_";
         boolean isPro = UserManager.getInstance().isProUser();
-        if (isPro){
-            key += "pro";
-        }
+        String key = buildKey(categoryId, isPro);
 
         String value = gson.toJson(new CacheCategoryBean(idList, page, total, cacheTime));
-        key += categoryId;
         PrefsManager.getInstance().putString(key, value);
     }
 
+    // Drops the stored list of one category. Both the pro and the non-pro entry go, so the old
+    // list does not come back when the user's status changes. getCachedCategory treats an empty
+    // value as no entry, and the next cacheCategory call then starts a new cache time.
+    public static void clearCategory(Long categoryId){
+        PrefsManager.getInstance().putString(buildKey(categoryId, true), "");
+        PrefsManager.getInstance().putString(buildKey(categoryId, false), "");
+    }
+
 }
